The encrypt request for the interoperability endpoint builds its URL by gluing the client's base path directly onto the endpoint path. A base path configured with a trailing slash produces a request path with a doubled slash, which the server will probably not route. A missing, blank or malformed base path is not reported as an ApiException like every other problem here: it surfaces as an unchecked error from URI or OkHttp. The endpoint URL should be built robustly, with trailing slashes on the base path tolerated. Any base path that cannot yield a valid HTTP URL should be rejected with a clear ApiException.

Today `encrypt` builds the target as a plain string: `apiClient.getBasePath() + "/api/v3/interoperability/encrypt"`. That string is handed twice to parsers that can throw. `URI.create(url)` goes into `fillHeaders`, and `Request.Builder().url(url)` is used for the request itself. Nothing normalises the join or checks the result. A base path of `https://host/` gives `https://host//api/v3/interoperability/encrypt`, with an empty first path segment. A null base path gives the literal text `null/api/v3/...`. A base path with no scheme, or with characters that `URI.create` rejects, ends in an `IllegalArgumentException`. The method declares `throws ApiException` and reports every other bad input that way, so the failure mode is inconsistent. A caller catching `ApiException` around `encrypt`, as the streaming helper in the OpenAPI client most likely does, would let these escape.

I want one small routine that turns the base path into an `HttpUrl`, and I want the request built from that. I choose `HttpUrl.parse` over keeping the string and wrapping `URI.create` in a try/catch. OkHttp is already the transport, and its parser is the one that finally decides whether the request is valid. Validating with a different parser (`java.net.URI`) could accept something OkHttp then rejects, or the other way round. `HttpUrl.parse` returns null rather than throwing, which maps cleanly onto a single `ApiException`. `Request.Builder.url` has an `HttpUrl` overload, so the request line itself stays as it is. `fillHeaders` still needs a `java.net.URI`, and `HttpUrl.uri()` supplies it. That makes the `java.net.URI` import unnecessary, and `okhttp3.HttpUrl` is imported instead.

The normalisation is deliberately narrow. I strip surrounding whitespace and then any number of trailing `/` characters from the base path before appending the fixed endpoint path. I do not try to collapse slashes inside the base path or rewrite it in any other way, because a deployment may legitimately mount the API under a prefix such as `https://host/gateway`. That must keep working and now resolves to `https://host/gateway/api/v3/interoperability/encrypt`, exactly as before. The existing comment about this endpoint living under `/api/v3/interoperability` moves with the path into the new routine so it stays next to what it describes.

For examples: with base path `https://host/`, the present code produces `https://host//api/v3/interoperability/encrypt`. The new code produces `https://host/api/v3/interoperability/encrypt`. With base path `/` or `api.local`, the present code throws an unchecked `IllegalArgumentException` from OkHttp's request builder, because there is no http or https scheme. The new code strips `/` down to an empty string, so `HttpUrl.parse` gets `/api/v3/...` and returns null. For `api.local`, `HttpUrl.parse` likewise returns null. Either way the caller gets `ApiException("Invalid API base path: /")` or the same message with `api.local`. A null or blank base path gives `ApiException("API client has no base path configured")`.

Ordering stays as it is. The metadata and file checks still run first, with their messages untouched, and the URL is still resolved right before `apiClient.prepareRequest()`. So a call that fails for a missing `kty` still reports that, and not a base path problem. One caller-visible difference is deliberate: the configuration failures above become `ApiException` instead of unchecked exceptions. Another is minor: `fillHeaders` now receives OkHttp's canonical form of the URL. That form can differ cosmetically from the raw string, for instance by dropping an explicit default port. Only `bearerAuth` is requested here, and that scheme probably does not look at the URI, so I do not expect it to matter.

Edge cases I check: a base path of several trailing slashes collapses fully, and a base path of only slashes becomes empty and is rejected as invalid. `HttpUrl.parse` percent-encodes rather than rejects some characters such as spaces. So a few inputs that `URI.create` used to refuse now go through encoded, which I consider acceptable given OkHttp sends the request anyway.

A test should pin down several things. Base paths with and without a trailing slash resolve to the same request URL. A prefixed base path keeps its prefix. Null, blank, schemeless and slash-only base paths each produce an `ApiException` with the stated message. Finally, parameter validation still wins over a bad base path.

@@ -10,7 +10,6 @@
 import co.alvovio.secure.client.model.CryptoUtilityApi;
 
 import java.io.File;
-import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,6 +18,7 @@
 
 import okhttp3.Call;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 
@@ -45,8 +45,7 @@
             throw new ApiException("Input file does not exist: " + inputFile.getAbsolutePath());
         if (!inputFile.canRead())
             throw new ApiException("Input file is not readable: " + inputFile.getAbsolutePath());
-        // Unlike the stream APIs, this endpoint sits under /api/v3/interoperability.
-        String url = apiClient.getBasePath() + "/api/v3/interoperability/encrypt";
+        HttpUrl url = resolveEndpointUrl();
         apiClient.prepareRequest();
         MultipartStreamBody multipartBody = MultipartStreamBody.builder()
                 .addBytesPart("metadata", "metadata.json", jsonMediaType, GsonProvider.serialize(metadata).getBytes(StandardCharsets.UTF_8))
@@ -55,10 +54,27 @@
         Headers.Builder headersBuilder = new Headers.Builder();
         Map<String, String> headers = new HashMap<>();
         // Authentication uses the bearerAuth scheme only.
-        apiClient.fillHeaders(new String[]{"bearerAuth"}, new ArrayList<>(), headers, new HashMap<>(), null, "POST", URI.create(url));
+        apiClient.fillHeaders(new String[]{"bearerAuth"}, new ArrayList<>(), headers, new HashMap<>(), null, "POST", url.uri());
         headers.forEach(headersBuilder::add);
         Request request = new Request.Builder().url(url).post(multipartBody).headers(headersBuilder.build()).build();
         // Executing the Call starts the background upload of the multipart body.
         return apiClient.getHttpClient().newCall(request);
     }
+
+    // Joins the configured base path and the endpoint path, tolerating trailing slashes on the
+    // base path, and reports a base path that cannot form an HTTP URL as an ApiException.
+    private HttpUrl resolveEndpointUrl() throws ApiException {
+        String basePath = apiClient.getBasePath();
+        if (basePath == null || basePath.isBlank())
+            throw new ApiException("API client has no base path configured");
+        String trimmed = basePath.strip();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/')
+            end--;
+        // Unlike the stream APIs, this endpoint sits under /api/v3/interoperability.
+        HttpUrl url = HttpUrl.parse(trimmed.substring(0, end) + "/api/v3/interoperability/encrypt");
+        if (url == null)
+            throw new ApiException("Invalid API base path: " + basePath);
+        return url;
+    }
 }
